Two reminder settings snapshots can only be compared as a whole: moving the medication time by a few minutes looks the same as changing the tomb days or switching everything off. Anyone reacting to a change has to refresh every sort of reminder or compare the fields by hand. A snapshot should be able to say which sorts of reminder are affected relative to an earlier snapshot, ignoring changes to sorts that are off in both, and whether a given sort is on at all, master switch included. Whole-snapshot equality must keep giving its present answers.

The only comparison this class offers today is equals, and it answers with a single boolean. Its condition is one long chain over all sixteen fields, where the first mismatch returns false. The information about which field broke the match exists for a moment inside that chain and is then lost. For a settings object that covers birthdays, tasks, contacts, tombs, a holiday nudge and medications, that is a coarse answer: something is different, but not what.

The need follows from how a snapshot is used. ReminderWatch takes a SettingsWatch next to its data and folds the settings hash into its own, so the pair probably serves to notice that reminders need another look. Once a difference is noticed, the next sensible question is which reminders it touches. Without help from this class, each place that asks must know which of the sixteen fields belong to which sort of reminder, and that knowledge belongs here, beside the fields.

I therefore want a small enum of reminder kinds nested in the class, and a method changedKinds that takes the earlier snapshot and returns the set of affected kinds. The fields divide cleanly. Birthdays have just a minute. Tasks and contacts each have a flag and a minute. Tombs have a flag, a minute, the day set, tombZhongyuanDay and the two id sets. The holiday nudge has its flag alone. Medications have a flag, a minute and the on-time flag.

That makes one field for birthdays, two each for tasks and contacts, six for tombs, one for the nudge and three for medications, fifteen in all. The sixteenth is remindersEnabled, which belongs to no single kind because it governs all of them. I keep it out of the per-kind comparison and bring it in through a separate question: is this kind active? A kind is active when the master switch is on and its own flag, if it has one, is on too.

A plain field comparison per kind would be simpler, but it gives poor answers at two points. Flipping the master switch changes no kind's own fields, so the result would be empty exactly when everything has stopped. And changing the time of something that is switched off would be reported although nothing can fire before or after. So the rule is: a kind is affected if its active state differs, or if it is active and its own settings differ.

Take two snapshots with every flag on that match except for medMinute, 480 in the earlier one and 510 in the later one. Under the present lines equals walks the chain, reaches the medMinute comparison and returns false, which is all the caller learns. With the new method, every kind is active on both sides, the first five have equal settings, and medications differ in the minute. The result holds MEDICATION and nothing else, while equals still returns false.

For the second case, the master switch is on, taskRemindersEnabled is false in both, and taskMinute goes from 540 to 600 with all else equal. equals returns false today and must go on doing so, since the snapshots do hold different values. changedKinds finds tasks inactive on both sides and skips them, so the set is empty. An empty set therefore does not imply equality, and the method's comment has to say so, because a reader could easily assume the opposite.

The per-kind comparison must not become a second copy of what equals already knows. If the long condition stayed and a helper repeated the same fields by group, a field added later could reach one and miss the other. I let equals walk the kinds through the same private helper and then check remindersEnabled. Since the six groups plus the switch cover the same sixteen fields, each with the same kind of test as before, the boolean comes out the same for any pair. The order of the checks changes, and the comment describing declaration order has to change with it.

The sets keep going through Intrinsics.areEqual, in the helper as in the present condition. That matters because the class accepts null sets: two null sets still count as equal, and a null set against an empty one still counts as different. hashCode needs no change, because equality is still decided on the same fields, and so the hash that ReminderWatch adds to its own keeps its value.

I considered returning a bit mask or a list of field names. A mask of ints would sit badly in a class that already has many ints that are easy to confuse, and field names would push the grouping back onto the caller. An EnumSet is compact, reads well and iterates in declaration order. The caller gets a fresh set on every call, so altering it cannot affect the snapshot. Walking Kind.values() inside equals costs a small array per comparison, which I accept for a settings object.

The active check is public as well. A caller that receives TASK in the result needs to know whether to schedule or to cancel, and asking the newer snapshot is the natural way. It also covers the first start, when there is no earlier snapshot. I do not accept null for the earlier one: it fails with a NullPointerException, which is more honest than guessing what had been scheduled. Both switches throw on a kind they do not handle, so a kind added later without its fields shows up at once instead of passing as unchanged.

Two readings of the fields still have to be checked against the scheduling code. I treat medOnTimeEnabled as a refinement of medication reminders, without effect while medRemindersEnabled is off. And I treat the holiday nudge as having no time of its own, since the snapshot carries no minute for it; if it actually goes out at the contact time, say, a caller would have to refresh it along with contacts. I put the second assumption in the field's comment, where it can be noticed.

Tests should pin down each field in turn: change one on an otherwise equal, fully enabled pair, then expect equals to be false and exactly the right kind in the result. Further cases are the master switch going from on to off, which should give birthdays plus every kind whose flag was on; the disabled task above, giving an empty set; an id moved from the excluded set to the included one, giving TOMB; and null sets on both sides, giving no difference.

@@ -3,10 +3,12 @@
  * contacts, tombs and medications, a minute value per kind, a tomb day set, tomb id exclude and
  * include sets, a holiday nudge flag and a medication on-time flag. No argument is checked, so the
  * three sets may be null. equals compares all sixteen fields and hashCode folds all of them, so
- * two snapshots compare equal only when every setting matches.
+ * two snapshots compare equal only when every setting matches. changedKinds narrows a mismatch
+ * down to the kinds of reminder it affects.
  */
 package reminder;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import app.util.HashUtilsKt;
@@ -14,13 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsWatch {
+    /**
+     * The kinds of reminder these settings control. Every field except remindersEnabled belongs to
+     * exactly one of them; HOME_VISIT stands for the holiday nudge.
+     */
+    public enum Kind {
+        BIRTHDAY, TASK, CONTACT, TOMB, HOME_VISIT, MEDICATION
+    }
+
     public final boolean remindersEnabled;
     public final boolean taskRemindersEnabled;
     public final boolean contactRemindersEnabled;
     public final boolean tombRemindersEnabled;
     /**
      * Four minute values, one each for birthdays, tasks, contacts and tombs; none is range-checked
-     * here.
+     * here. Birthdays have no enable flag of their own, so they follow remindersEnabled alone.
      */
     public final int birthdayMinute;
     public final int taskMinute;
@@ -41,6 +51,10 @@
      */
     public final Set tombExcludedIds;
     public final Set tombIncludedIds;
+    /**
+     * On/off flag of the holiday nudge. No minute value belongs to it here, so Kind.HOME_VISIT is
+     * affected only by this flag and remindersEnabled.
+     */
     public final boolean homeVisitHolidayNudge;
     public final boolean medRemindersEnabled;
     public final int medMinute;
@@ -69,6 +83,44 @@
         this.medOnTimeEnabled = medOnTimeEnabled;
     }
 
+    /**
+     * True when the master switch is on and so is the kind's own flag, if it has one.
+     */
+    public final boolean isActive(Kind kind) {
+        switch (kind) {
+            case BIRTHDAY:
+                return this.remindersEnabled;
+            case TASK:
+                return this.remindersEnabled && this.taskRemindersEnabled;
+            case CONTACT:
+                return this.remindersEnabled && this.contactRemindersEnabled;
+            case TOMB:
+                return this.remindersEnabled && this.tombRemindersEnabled;
+            case HOME_VISIT:
+                return this.remindersEnabled && this.homeVisitHolidayNudge;
+            case MEDICATION:
+                return this.remindersEnabled && this.medRemindersEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Kinds affected by moving from previous, which must not be null, to these settings. A kind
+     * that is inactive in both snapshots is left out even if its settings differ, so an empty
+     * result does not mean that the snapshots are equal.
+     */
+    public final Set<Kind> changedKinds(SettingsWatch previous) {
+        Set<Kind> changed = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            boolean active = isActive(kind);
+            if (active != previous.isActive(kind) || (active && !sameSettings(kind, previous))) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,12 +129,39 @@
             return false;
         }
         SettingsWatch settingsWatch = (SettingsWatch) obj;
-        // Primitive comparisons are interleaved with the Set comparisons in declaration order, and
-        // the first mismatch ends the check.
-        if (this.remindersEnabled != settingsWatch.remindersEnabled || this.taskRemindersEnabled != settingsWatch.taskRemindersEnabled || this.contactRemindersEnabled != settingsWatch.contactRemindersEnabled || this.tombRemindersEnabled != settingsWatch.tombRemindersEnabled || this.birthdayMinute != settingsWatch.birthdayMinute || this.taskMinute != settingsWatch.taskMinute || this.contactMinute != settingsWatch.contactMinute || this.tombMinute != settingsWatch.tombMinute || !Intrinsics.areEqual(this.tombDays, settingsWatch.tombDays) || this.tombZhongyuanDay != settingsWatch.tombZhongyuanDay || !Intrinsics.areEqual(this.tombExcludedIds, settingsWatch.tombExcludedIds) || !Intrinsics.areEqual(this.tombIncludedIds, settingsWatch.tombIncludedIds) || this.homeVisitHolidayNudge != settingsWatch.homeVisitHolidayNudge || this.medRemindersEnabled != settingsWatch.medRemindersEnabled || this.medMinute != settingsWatch.medMinute || this.medOnTimeEnabled != settingsWatch.medOnTimeEnabled) {
+        // The kinds cover every field but the master switch, which is checked after them. The first
+        // mismatch ends the check.
+        for (Kind kind : Kind.values()) {
+            if (!sameSettings(kind, settingsWatch)) {
+                return false;
+            }
+        }
+        if (this.remindersEnabled != settingsWatch.remindersEnabled) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the fields that belong to the kind; remindersEnabled is left to the caller.
+     */
+    private boolean sameSettings(Kind kind, SettingsWatch other) {
+        switch (kind) {
+            case BIRTHDAY:
+                return this.birthdayMinute == other.birthdayMinute;
+            case TASK:
+                return this.taskRemindersEnabled == other.taskRemindersEnabled && this.taskMinute == other.taskMinute;
+            case CONTACT:
+                return this.contactRemindersEnabled == other.contactRemindersEnabled && this.contactMinute == other.contactMinute;
+            case TOMB:
+                return this.tombRemindersEnabled == other.tombRemindersEnabled && this.tombMinute == other.tombMinute && Intrinsics.areEqual(this.tombDays, other.tombDays) && this.tombZhongyuanDay == other.tombZhongyuanDay && Intrinsics.areEqual(this.tombExcludedIds, other.tombExcludedIds) && Intrinsics.areEqual(this.tombIncludedIds, other.tombIncludedIds);
+            case HOME_VISIT:
+                return this.homeVisitHolidayNudge == other.homeVisitHolidayNudge;
+            case MEDICATION:
+                return this.medRemindersEnabled == other.medRemindersEnabled && this.medMinute == other.medMinute && this.medOnTimeEnabled == other.medOnTimeEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public final int hashCode() {
